The callbacks that handle drag and scroll deltas run for every movement, yet they fetch the same values repeatedly within a single call. The clamped-offset one also stores the offset again when a drag pushes against an end and nothing moves. Each call should do only the reads and writes it needs, with the consumed amounts, clamping and chosen index staying as they are today.

Two branches of `invoke` turn a drag delta into a new position, and both repeat work on each call. Kind 10 reads `current.floatValue` to compute `next`, reads it again if the delta has to be clamped, and reads it once more to write the result. `limit.floatValue` is read for the comparison and a second time when `next` exceeds it. Kind 4 calls `position.itemSize()` to test for zero and then again to divide. The `floatValue` properties are probably observable state, where a read costs more than a field access, and `itemSize()` may be computed. These handlers probably run once per pointer movement, so the repetition adds up.

The fix is to take each value once into a local and do the arithmetic on the locals. I prefer this to keeping any value between calls, because the offset, the limit and the item size can all change from one movement to the next. Locals have no staleness problem beyond the call itself, and they also mean that the comparison and the clamp use the same number.

In kind 10 there is also a pointless write. Take an offset of 100, a limit of 100 and a delta of 25. Today `next` is 125, the delta becomes 0, and the branch still assigns 100 to an offset that already holds 100, after three reads of the offset and two of the limit. With the new lines there is one read of each, the sum equals the offset, no assignment happens, and the returned delta is still 0. For offset 90 and the same limit and delta, both versions store 100 and return 10. I compare the sum with the offset instead of testing the delta for zero, because a tiny delta can disappear in float addition, and then there is nothing to store either. The setter probably ignores an equal value already, but it is worth checking that nothing relies on a repeated assignment.

I keep the stored value as offset plus clamped delta and do not assign the limit directly, so any float rounding stays exactly as it is. At the lower end, an offset of 0 with a delta of -25 still returns negative zero, as it does now, and simply skips the write.

For kind 4, a delta of 250 with an item size of 100 still gives 2.5 and rounds to 3 steps, with one `itemSize()` call instead of two. An item size of 0 still gives 0 steps, now without rounding a constant. I do not skip `targetIndex.set` when there are 0 steps, since the stored target may differ from the current index. Tests should pin the returned delta and final offset inside the range and past both ends, the absence of a write when pinned, and the step count for zero and non-zero item sizes.

@@ -182,7 +182,9 @@
                 // gives 2.5, which roundToInt rounds to 3. An item size of 0 gives 0 steps rather
                 // than dividing by zero. The new index is clamped by coerceIndex before it is
                 // stored.
-                val steps = (if (position.itemSize() != 0) delta / position.itemSize() else 0f).roundToInt()
+                // The item size is read once, since this runs for every scroll delta.
+                val itemSize = position.itemSize()
+                val steps = if (itemSize != 0) (delta / itemSize).roundToInt() else 0
                 val index = position.coerceIndex(position.currentIndex() + steps)
                 position.targetIndex.set(index)
                 Unit
@@ -239,15 +241,22 @@
                 // Keeps the offset within 0 to maxOffset and returns the delta actually applied,
                 // e.g. offset 90, max 100 and delta 25 give next 115, so delta becomes 10 and the
                 // offset ends at 100.
+                // This runs for every drag delta, so the offset and its limit are each read once.
                 val current = range.offset
-                val next = current.floatValue + delta
-                val limit = range.maxOffset
-                if (next > limit.floatValue) {
-                    delta = limit.floatValue - current.floatValue
+                val offset = current.floatValue
+                val maxOffset = range.maxOffset.floatValue
+                val next = offset + delta
+                if (next > maxOffset) {
+                    delta = maxOffset - offset
                 } else if (next < 0f) {
-                    delta = -current.floatValue
-                }
-                current.floatValue = current.floatValue + delta
+                    delta = -offset
+                }
+                // Dragging against either end leaves the offset where it is, so the write is
+                // skipped, e.g. offset 100, max 100 and delta 25.
+                val updated = offset + delta
+                if (updated != offset) {
+                    current.floatValue = updated
+                }
                 delta
             }
             11 -> {
